The next-track and previous-track actions each carry their own pair of response and error handlers. Both pairs do nothing, yet they are written as empty if/else branches. They should share one clearly named "ignore the result" path, so the lack of handling reads as deliberate.

Right now playNext and playPrevious each pass their own callbacks to control. handleNextResponse and handlePreviousResponse test response.isSuccess(), and both branches of that test are empty. handleNextError and handlePreviousError have empty bodies. The two pairs are copies of each other. Their if/else shape suggests handling that was forgotten, when in fact nothing is meant to happen. A reader has to open each one to learn that it does nothing.

I want one pair of static no-op handlers, ignoreResponse and ignoreError, with a short comment saying they serve commands whose outcome the view does not react to. Both skip actions will route through them. I am not touching the play handlers, because handlePlayResponse really refreshes the view. I also leave the seek, pause, mode, volume and get-song handlers alone for now, so this step stays small and easy to review. Those can move to the shared pair in a later pass once this pattern is settled. I keep lambdas rather than method references so the call sites look like every other action in the class.

Behaviour stays the same for every real input. Take a successful NEXT_MUSIC response: today it goes into an empty success branch, and afterwards it goes into an empty method. A failed PREVIOUS_MUSIC response goes into an empty else branch today and into the same empty method afterwards. An error reaches an empty method both before and after. There is one small difference: the old response handlers called isSuccess() on the response, and the new one never touches it. So a null response would no longer throw inside the callback. control probably never delivers null, and if it did, throwing there served no purpose.

Nothing outside the class changes. The removed handlers are private, and playNext and playPrevious keep their signatures, so the activity's calls to presenter.playNext() and presenter.playPrevious() still compile. A test only has to confirm two things: each action still sends its command with an empty value, and success or failure responses for those commands leave the view untouched.

@@ -131,20 +131,17 @@
 
     public final void playNext(){
         control(() -> buildNextCommand(),
-                response -> handleNextResponse(response),
-                error -> handleNextError(error));
-    }
-
-    private static void handleNextResponse(DeviceControlResponse response) {
-        if (response.isSuccess()) {
-
-        } else {
-
-        }
-    }
-
-    private static void handleNextError(Throwable error) {
-
+                response -> ignoreResponse(response),
+                error -> ignoreError(error));
+    }
+
+    /**
+     * Shared handlers for commands whose outcome the view does not react to.
+     */
+    private static void ignoreResponse(DeviceControlResponse response) {
+    }
+
+    private static void ignoreError(Throwable error) {
     }
 
     /**
@@ -156,20 +153,8 @@
 
     public final void playPrevious(){
         control(() -> buildPreviousCommand(),
-                response -> handlePreviousResponse(response),
-                error -> handlePreviousError(error));
-    }
-
-    private static void handlePreviousResponse(DeviceControlResponse response) {
-        if (response.isSuccess()) {
-
-        } else {
-
-        }
-    }
-
-    private static void handlePreviousError(Throwable error) {
-
+                response -> ignoreResponse(response),
+                error -> ignoreError(error));
     }
 
     /**
